The test helpers that search a screen's view tree, the lookup by visible text and the collection of grids, each walk the children of a view group with their own index loop and repeated casts. The walking logic should live in one place, so both searches read simply and any later tree search stays consistent with them. Which views are found, and in what order, must not change.

Two helpers recurse through the view tree today. `find` returns null for a view that is not visible, returns a `TextView` whose full text equals the wanted text, and otherwise loops over `getChildCount()`, casting `v` to `ViewGroup` twice per step before recursing. `grids` collects a `GridView` without descending into it, and otherwise repeats the same cast-and-index loop. The only shared part is "visit each direct child of a view group, in index order, or nothing if it is not a group". It is written out twice, and the nested casts make both loops harder to read than the searches they serve.

I want one small helper that returns a view's direct children as a list in layout order, and empty when the view is not a `ViewGroup`. Both searches then use a for-each over that list. I considered a generic visitor that takes a predicate and returns every match. It does not fit. `find` stops at the first match and prunes invisible subtrees. `grids` prunes at grids and ignores visibility. Folding those rules into one traversal would need flags that hide exactly the differences that matter. Sharing only the child enumeration keeps each search's own rules in plain sight.

Order and pruning must stay as they are. The helper adds children by ascending index, which matches the old loops, so depth-first order is unchanged. `find` keeps its visibility check and text check before it touches the children, and it still returns the first non-null result from a child. `grids` keeps its `GridView` branch first. The old `else if (v instanceof ViewGroup)` becomes a plain `else`, because the helper already yields nothing for a non-group. Building a list is a snapshot rather than a live walk. Nothing mutates the tree during a search, since `click` only calls `performClick` after `find` returns, so this makes no difference.

Two examples. Take a `FrameLayout` holding a `TextView` reading "OK" and a `LinearLayout` that wraps a `GridView`. `find(root, "OK")` returns that `TextView` before and after, and `grids(root)` returns the single grid before and after. Now pass a bare `TextView` to `grids`. The old code hits neither branch and returns an empty list. The new code reaches the `else`, the helper returns an empty list, and the result is still empty. A `find` on a hidden container still returns null at the container, because the visibility check runs before the children are listed.

No caller signature changes. `find`, `grids`, `page` and `click` keep their parameters and results, so tests that use them are unaffected. The new helper is package-private and static like the rest of this class, and uses only `View`, `ViewGroup` and the `java.util` types already written out in full here, so no import is needed. The existing tests that click by text and read list pages exercise both paths and should pin down that behaviour is identical.

@@ -196,12 +196,10 @@
         if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
             return v;
         }
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View f = find(((ViewGroup) v).getChildAt(i), text);
-                if (f != null) {
-                    return f;
-                }
+        for (View child : children(v)) {
+            View f = find(child, text);
+            if (f != null) {
+                return f;
             }
         }
         return null;
@@ -233,11 +231,23 @@
         // collected.
         if (v instanceof GridView) {
             out.add(v);
-        } else if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                out.addAll(grids(((ViewGroup) v).getChildAt(i)));
+        } else {
+            for (View child : children(v)) {
+                out.addAll(grids(child));
             }
         }
         return out;
     }
+
+    /** The direct children of v in layout order; none when v is not a ViewGroup. */
+    static java.util.List<View> children(View v) {
+        java.util.List<View> out = new java.util.ArrayList<View>();
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                out.add(g.getChildAt(i));
+            }
+        }
+        return out;
+    }
 }
